When a workout screen has no level index (no fragment arguments and no intent extras under "l"), or when building the level yields nothing, the fragment fails later with bare NullPointerExceptions that give no hint of the cause. Worse, if this happens when a workout finishes, the crash comes before the sound service is stopped and the wake lock released, so both are left running. A missing or unbuilt level should produce a clear error that says what was missing and for which level. Finishing should always stop the service and release the wake lock, even when showing the completion dialog fails.

The fragment resolves its `level` in `onCreate` from the arguments or, when there are none, from the activity's intent extras. The resolution only assigns `level` when one of those sources exists. The comment there says key "l" defaults to index 0 in both cases. That is true only when a bundle was found. An activity started with no extras leaves `level` null, and nothing reports it at that point.

That null then reaches places that dereference it with no explanation. `getStageFactory` passes `level.index` to the pager adapter. `onTaskFinished` puts `level.index` into the completion dialog's arguments. In the same way, `workout` can be null when `LevelFactory.buildLevel` returns nothing. `resetViews` then reads `workout.totalDuration`, `updateUi` calls `workout.getCount()`, and `reloadWorkout` calls `workout.calculateDurations` while the fragment is active. Each of these fails as a plain NullPointerException, with no mention of key "l" or of which level failed to build.

The worst case is `onTaskFinished`. The try block catches only IllegalStateException, which is there for showing a dialog after state has been saved. A NullPointerException from `level.index` escapes it. The `stopService` call and `WakeLockHelper.release()` after the try then never run. The foreground sound service that `canStart` started keeps going, and the wake lock it acquired stays held. That is a real resource leak caused by a configuration error.

I don't want to fail fast in `onCreate` by throwing when no level source exists. That would change behaviour for every path that gets by without one today. `TtsCheckFragment` is a subclass that runs through `onCreate` and `onActivityCreated` before calling `reloadWorkout`, and a test subclass of this fragment also exists. I can't be sure all of them always supply "l". So the check belongs where the value is actually needed. Only code that would already crash gets a better failure, and code that never touches the missing value keeps working.

I'll add two small private helpers next to `getTask`. `requireLevel(action)` returns `level` or throws an IllegalStateException whose message names the action and says no level index was found under key "l" in the arguments or intent extras. `requireWorkout(action)` returns `workout` or throws an IllegalStateException naming the action and the level index, or "(unresolved)" when `level` itself is null. IllegalStateException fits because the fragment is being used in a state it cannot serve, and the class already treats that exception type as the signal for state problems. The helpers stay private, so no public surface changes. `workout`, `listeners` and `serviceHelper` stay public fields as they are. `BaseTimerFragment` reads `parent.workout` and adds itself to `parent.listeners`, and that keeps working.

The call sites then change narrowly. `resetViews` takes the workout once through `requireWorkout("reset the views")` and uses that local for the total and the title. `updateUi` uses `requireWorkout("show the stage count").getCount()`. `getStageFactory` passes `requireLevel("create the stage pages").index`. In `reloadWorkout`, the rebuild itself stays unconditional and still passes `level` as before. Only the active branch goes through `requireWorkout("recalculate durations")`. An inactive fragment whose build returned null therefore still just stores null, as it does today.

`onTaskFinished` needs more than a better message. The dialog argument uses `requireLevel("show the completion dialog").index`. Because that throws IllegalStateException, the existing catch picks it up, prints the trace and skips the dialog. I also turn the cleanup into a `finally` on that try. Any exception from the dialog code, such as an unexpected NullPointerException from `getArguments()`, still lets the service stop before it propagates. Inside that finally, `stopService` sits in its own try with `WakeLockHelper.release()` in a nested finally. If the stop call itself throws, the wake lock is still released. The comment above the dialog code currently says catching lets the release "below" run. It becomes a description of the finally block and now mentions `requireLevel` as a second source of the caught exception.

Here is a concrete case: an activity opened without extras, so `level` is null, and a workout that reaches its end. Today `onTaskFinished` throws a NullPointerException at `level.index`. The service keeps playing and the wake lock stays held. With the new lines, `requireLevel` throws IllegalStateException with the message "Cannot show the completion dialog: no level index was found under key "l" in the fragment arguments or in the activity's intent extras". The catch prints it and no dialog appears, but the service is stopped and the lock released. In a second case, `level` has index 3 but `LevelFactory` returns null, and `reloadWorkout` runs while active. Today that is a NullPointerException inside `reloadWorkout`. Afterwards it is "Cannot recalculate durations: no workout is built for level 3".

In the normal case nothing changes. When `level` and `workout` are set, each helper returns the same object that was read directly before. Titles, totals, progress text and the dialog's "l" value come out identical. The order in `onTaskFinished` also stays the same: dialog attempt, then stop service, then release. I leave `onActivityCreated`'s silent handling of a null build alone, because its comment describes that behaviour as intended. The trial and expiry logic in `canStart` and `checkExpired` is untouched. `onReset` already runs its two cleanup calls with nothing level-related in between, so it needs no change for this purpose. The `onCreate` comment gets a sentence saying that `level` stays null when neither source exists, and that dependent methods report it through `requireLevel`.

Callers see only these differences. Failures that were NullPointerExceptions at these sites become IllegalStateExceptions with explanatory messages. Finishing without a level no longer leaves the service and wake lock behind. The exception type change matters little in practice, since no code can sensibly catch a NullPointerException from these lifecycle hooks. One subtle point: in `onTaskFinished`, the missing-level failure is now swallowed by the existing catch instead of crashing. That matches how the method already treats a dialog that cannot be shown, and finishing is the worst moment to crash.

A test in the style of the existing gate test should build a subclass with no arguments and no intent extras. It should check that `getStageFactory` throws IllegalStateException with a message mentioning key "l". It should also check that triggering task completion still releases the wake lock and does not propagate an exception. A second case should force the factory to return null, call `reloadWorkout` while active, and assert that the message contains the level index. A third should confirm that a normally configured level still produces the same stage count in the progress text.

@@ -120,7 +120,9 @@
   {
     super.onCreate(bundle);
     // Explicit fragment arguments take priority. The activity's intent extras are read only when
-    // the arguments are absent, and key "l" defaults to index 0 in both cases.
+    // the arguments are absent, and key "l" defaults to index 0 in both cases. When neither source
+    // exists, level stays null; the methods that need it then fail through requireLevel with a
+    // message naming key "l" rather than with a bare NullPointerException.
     Bundle args = getArguments();
     if(args == null)
     {
@@ -209,6 +211,31 @@
     return workout;
   }
 
+  /**
+   * Returns the level resolved in onCreate. When none was found, throws an IllegalStateException
+   * that names the action and where the index was looked for.
+   */
+  private LevelId requireLevel(String action)
+  {
+    if(level == null)
+      throw new IllegalStateException("Cannot " + action + ": no level index was found under key \"l\""
+          + " in the fragment arguments or in the activity's intent extras");
+    return level;
+  }
+
+  /**
+   * Returns the built level. When it is missing, because onActivityCreated has not run yet or
+   * LevelFactory built nothing for the level, throws an IllegalStateException that names the
+   * action and the level index.
+   */
+  private BaseLevel requireWorkout(String action)
+  {
+    if(workout == null)
+      throw new IllegalStateException("Cannot " + action + ": no workout is built for level "
+          + (level == null ? "(unresolved)" : String.valueOf(level.index)));
+    return workout;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -247,8 +274,9 @@
   protected final void resetViews()
   {
     // totalTime is set before the base reset runs, so that reset sees the level's full duration.
-    totalTime = workout.totalDuration;
-    getActivity().setTitle(workout.getLabel(getActivity()));
+    BaseLevel current = requireWorkout("reset the views");
+    totalTime = current.totalDuration;
+    getActivity().setTitle(current.getLabel(getActivity()));
     super.resetViews();
   }
 
@@ -306,7 +334,7 @@
 
     // Shows the current stage over the level's count. For example, stage 3 of a 12-stage level
     // reads 3/12.
-    progressText.setText(Integer.toString(currentStage) + "/" + workout.getCount());
+    progressText.setText(Integer.toString(currentStage) + "/" + requireWorkout("show the stage count").getCount());
   }
 
   @Override
@@ -315,20 +343,30 @@
     try
     {
       // Showing a dialog after the fragment manager has saved its state throws
-      // IllegalStateException. Catching it lets the service stop and the wake-lock release below
-      // still run.
+      // IllegalStateException, and so does requireLevel when no level was resolved. Catching it
+      // skips the dialog, and the finally block below still stops the service and releases the
+      // wake lock, whatever went wrong here.
       TextDialogFragment dlg = TextDialogFragment.newInstance(LocalizedStrings.getString(ResourceIds.string.nowkgnxCobgfbxtk, getActivity()), LocalizedStrings.getString(ResourceIds.string.nowkgnxCobgfbxtk_mfrcWshkdln, getActivity()));
-      dlg.getArguments().putInt("l", level.index);
+      dlg.getArguments().putInt("l", requireLevel("show the completion dialog").index);
       dlg.show(getFragmentManager(), "x");
     }
     catch (IllegalStateException e)
     {
       e.printStackTrace();
     }
-
-    // Stops the same service class that canStart started and releases the wake lock it acquired.
-    getActivity().stopService(new Intent(getActivity(), serviceHelper.getSoundService()));
-    WakeLockHelper.release();
+    finally
+    {
+      // Stops the same service class that canStart started and releases the wake lock it acquired.
+      // The release sits in its own finally so a failing stopService cannot leave the lock held.
+      try
+      {
+        getActivity().stopService(new Intent(getActivity(), serviceHelper.getSoundService()));
+      }
+      finally
+      {
+        WakeLockHelper.release();
+      }
+    }
   }
 
   @Override
@@ -515,21 +553,24 @@
   protected final StageFactory getStageFactory()
   {
     // Created lazily and kept, so repeated calls return the same adapter. It reads level.index, so
-    // level must already be resolved.
+    // level must already be resolved; when it is not, requireLevel throws naming key "l".
     if(pagerAdapter == null)
-      pagerAdapter = new WorkoutPagerAdapter(getFragmentManager(), level.index, this);
+      pagerAdapter = new WorkoutPagerAdapter(getFragmentManager(), requireLevel("create the stage pages").index, this);
     return pagerAdapter;
   }
 
   public final void reloadWorkout()
   {
     // Always rebuilds the level. Only while the fragment is active does it recompute durations and
-    // the total. progressBar is null until initViews has run, which the check below guards.
+    // the total, and then a null build fails through requireWorkout with the level index instead
+    // of a bare NullPointerException. progressBar is null until initViews has run, which the check
+    // below guards.
     workout = LevelFactory.buildLevel(level, getActivity());
     if(isFragmentActive())
     {
-      workout.calculateDurations(getActivity());
-      totalTime = workout.totalDuration;
+      BaseLevel rebuilt = requireWorkout("recalculate durations");
+      rebuilt.calculateDurations(getActivity());
+      totalTime = rebuilt.totalDuration;
       if (progressBar != null)
       {
         progressBar.setMax((int) totalTime);
